The result list loads only once, when the screen opens. If there is no connection at that moment, or the fetch fails, the user sees no rows and has no way to try again except leaving and reopening the screen. A failed fetch also gives no message at all.

Add a Refresh action in the action bar that reloads the list, and show a message when loading fails. A reload must never leave a tap opening the wrong exam. Refreshing while a load is already running should do nothing.

Today `onCreate` checks the connection and, if it is available, starts `GetResultList`. Otherwise it shows the "Connect to internet and Try Again" toast and does nothing more. That toast asks the user to try again, but the screen offers nothing to try again with. The fetch is started in exactly one place, and no menu or control on this screen can reach that place. A user who turns on wifi after seeing the toast still looks at an empty list.

The failure path has a second gap. In `onPostExecute`, everything useful sits inside `if (result)`. When `net.getResultList()` returns false, the progress dialog is dismissed and the click listener is attached, but nothing is shown. For example, if the server call fails, the user sees the dialog vanish and an empty list, with no hint that anything went wrong. When the list really is empty, by contrast, the user gets the "No Resultt Available" toast. So an empty result and a failed fetch look different, and the failed fetch is the one with no feedback.

I want the screen to be able to reload itself. The natural place is an action bar item, because the activity already styles and titles the action bar in `onCreate`. Also, the layout belongs to another file, and I would rather not depend on a button existing there. I will add the item in code with `menu.add` and keep its id in a small constant on the activity. No menu resource is needed, and no new strings or layouts outside this class. `onOptionsItemSelected` will route that id to the same loading method that `onCreate` calls.

That means the connection check moves out of `onCreate` into a method of its own, `loadResults`. It does what the old block did: it builds a `ConnectionDetector`, then starts the task or shows the same "Connect to internet and Try Again" toast. It also keeps the running task in a field and returns early while that field is set. Without this, pressing Refresh twice would start two tasks. Each would create its own `ProgressDialog` in `onPreExecute` and write to the shared `pd` field, and the first dialog could then never be dismissed. The field is cleared at the top of `onPostExecute`, so the next Refresh works once the current fetch has finished.

Reloading exposes a real hazard in the click handling. The listener reads `Singleton.getInstance().getMresultlist().get(position)` at tap time, and the existing comment admits that this only matches the visible row while the adapter and the Singleton hold the same list reference. With one load per screen that was mostly true. With Refresh it no longer holds reliably. `getResultList` probably fills the Singleton list, and it may do so by replacing the list or by clearing and refilling it while the old adapter is still on screen.

Take a concrete case. The first load shows three exams. A refresh comes back with an empty list. The present code only shows a toast in the empty branch and never touches the adapter, so the three old rows stay on screen. A tap on row 1 then calls `get(1)` on an empty list and throws. Even with a non-empty refresh, if the new list is in a different order, a tap on a visible row would send the `exam_id` of some other exam to `ResultDetailActivity`.

To close this, I will give the adapter its own copy: `new ArrayList<ResultListObject>(...)` of the Singleton list, kept in a field, `shownResults`. The click listener reads from that same field, so whatever row is drawn is the row that gets opened. In the empty branch I will clear `shownResults` and set the adapter to null, so stale rows disappear when a refresh finds nothing. The listener returns early when `shownResults` is null or the position is out of range. That check is part of what keeps the field and the rows in step, not a generic guard.

I considered reading the row from the adapter with `parent.getItemAtPosition`. But `ResultListAdapter` lives elsewhere, and I do not know what its `getItem` returns; many such adapters return the position or null. Holding the list in the activity does not depend on that.

Since the listener now reads only the activity's own field, it no longer needs to be rebuilt after every fetch. I will attach it once in `onCreate`, before the first load, and drop it from `onPostExecute`. The comment explaining why it was set after every fetch goes away with it. The comment about the Singleton index becomes a short note saying rows are looked up in the copy. The comment on the empty branch changes too, because that branch now also clears the old rows.

For the failure case I will add an `else` branch with a short toast, "Unable to load results, Try Again". It keeps the same capitalisation style as the existing connection toast. On failure I leave `shownResults` and the adapter untouched. Rows from an earlier successful load are still valid to tap, and Refresh is there to try again. The empty-list toast text keeps its current spelling, since nothing here asks to change it.

Things that stay as they are: `onPreExecute` and `doInBackground` are unchanged, the "exam_id" extra keeps its key and its source field, and the no-connection message text is the same. `Fragment1` and the dashboard test only refer to `ResultListActivity.class`, so starting the activity works as before. The new menu needs `android.view.Menu` and `android.view.MenuItem` imports. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` suits a screen that already relies on `getActionBar()`.

Some edge cases. If the user backs out of the progress dialog, the task keeps running and the field stays set, so Refresh is ignored until the fetch ends, which is what I want. If the activity is started offline, the toast appears and Refresh can then start the load once connected. If a refresh comes back empty after a full list, the list goes blank and the toast explains why.

A test should pin down several things. Refresh starts exactly one task even when pressed twice. A false result shows the failure toast and keeps the previous rows. An empty result clears the adapter. After a refresh whose Singleton list has a different order, tapping row 0 sends the `exam_id` of the row drawn at position 0.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 	ListView lv;
 	NetworkCommunications net;
 	ProgressDialog pd;
+	GetResultList task;
+	ArrayList<ResultListObject> shownResults;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,53 @@
 				new ColorDrawable(Color.parseColor("#003F87")));
 		getActionBar().setTitle("Result List");
 
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows are looked up in the copy the adapter was built from, so a later
+				// fetch that changes the Singleton list cannot shift the tapped row.
+				if (shownResults == null || position >= shownResults.size()) {
+					return;
+				}
+				Intent i = new Intent(ResultListActivity.this,
+						ResultDetailActivity.class);
+				i.putExtra("exam_id", shownResults.get(position).exam_id);
+				startActivity(i);
+			}
+		});
+		loadResults();
+	}
+
+	void loadResults() {
+		// Only one fetch at a time; a refresh while loading is ignored.
+		if (task != null) {
+			return;
+		}
 		ConnectionDetector con = new ConnectionDetector(this);
 		if (con.isConnectingToInternet()) {
-			new GetResultList().execute();
+			task = new GetResultList();
+			task.execute();
 		} else {
 			Toast.makeText(this, "Connect to internet and Try Again",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class GetResultList extends AsyncTask<Void, Void, Boolean> {
@@ -55,36 +100,30 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			task = null;
 			if (result) {
-				// This runs only on success: an empty list gets a toast and no adapter, so the
-				// ListView stays blank.
+				// An empty list gets a toast and the rows of any earlier fetch are cleared,
+				// so the ListView does not keep showing results that are no longer current.
 				if (Singleton.getInstance().getMresultlist().size() == 0) {
+					shownResults = null;
+					lv.setAdapter(null);
 					Toast.makeText(ResultListActivity.this,
 							"No Resultt Available", Toast.LENGTH_SHORT).show();
 				} else {
-					ArrayList<ResultListObject> mresultlist = Singleton
-							.getInstance().getMresultlist();
+					// The adapter gets its own copy so that taps keep matching the visible
+					// rows even if the Singleton list is replaced or refilled later.
+					shownResults = new ArrayList<ResultListObject>(Singleton
+							.getInstance().getMresultlist());
 					ResultListAdapter madapter = new ResultListAdapter(
-							ResultListActivity.this, mresultlist);
+							ResultListActivity.this, shownResults);
 					lv.setAdapter(madapter);
 				}
+			} else {
+				// On failure the last loaded rows stay, and Refresh can be used to try again.
+				Toast.makeText(ResultListActivity.this,
+						"Unable to load results, Try Again", Toast.LENGTH_SHORT)
+						.show();
 			}
-			// The listener is set after every fetch, even a failed one. With no adapter there are
-			// no rows to tap, so it only matters once a list is bound.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent i = new Intent(ResultListActivity.this,
-							ResultDetailActivity.class);
-					// The position indexes the Singleton list directly. This matches the visible
-					// row because the adapter was built from that same list reference. If a setter
-					// replaces the list before a tap, the index points into the new list.
-					i.putExtra("exam_id", Singleton.getInstance()
-							.getMresultlist().get(position).exam_id);
-					startActivity(i);
-				}
-			});
 		}
 
 		@Override
